Let ClickableLinearView respond to a press and hold. Today a long-click listener set on it never fires from touch, and holding the view just ends in an ordinary click on release. On a view that is enabled and long-clickable, a touch held for the system long-press time should trigger the long click. If that is handled, the tint should fade right away and the release should not also click. If it is not handled, the release clicks as before. Leaving the view, a cancelled gesture, loss of window focus or detaching should abandon the pending hold. Views that are not long-clickable must behave as they do now.

The need comes from how onTouchEvent treats ACTION_DOWN. It calls onTapDown() and returns true without passing the event to super. The platform starts its own long-press timer while handling DOWN in View.onTouchEvent, so for this view that timer never starts. A caller can use setOnLongClickListener, which makes the view long-clickable, yet no touch ever reaches that listener. Nothing fails loudly, because the listener is simply never called.

What the user gets instead is arguably worse than nothing. The ACTION_UP branch calls onTapUp() and then performClick() whenever isInside(this, event) holds, with no regard for how long the finger was down. Someone who holds the view expecting a secondary action therefore gets the primary one when they let go.

The most obvious alternative is to hand DOWN and UP to super.onTouchEvent and let the platform do both jobs. I decide against it because the view calls performClick() itself on UP, so the platform would click a second time on any clickable view unless the whole click path moved over. The platform also has its own pressed state and its own tolerance at the edges, which would change when a click happens. Timing the hold inside this class leaves the existing tap path intact.

So DOWN also calls a new startLongPress(), which posts longPressRunnable with the delay from ViewConfiguration.getLongPressTimeout(). I read that value on every press rather than once per view, because it follows an accessibility setting that the user can change while the screen is alive. The function posts nothing unless the view is both enabled and long-clickable. This keeps plain buttons as they are: they never have a pending hold, so they click on release however long they were held.

The isEnabled check deserves a word, because the tap path in onTouchEvent does not have one. The platform does not run long clicks for touches on a disabled view, and a new behaviour should follow that contract from the start. Making taps respect isEnabled would change what callers get today, so I leave taps alone.

When the delay runs out, onLongPressTimeout() checks the two conditions again, since either can change during the hold, and then calls performLongClick(). Its Boolean result matters. True means that a listener or a context menu took the press, and I record that in isLongPressHandled. False means that nobody wanted it, so the tint stays up and the release still clicks, which is how the platform treats a listener that returns false.

The tint needs some care once a long press is handled. I want the fade to begin at that moment, because the shading otherwise suggests that letting go will still do something. That means calling onTapUp() from the timeout. As its comment says, onTapUp() sets the alpha to its peak before fading, so a second call on the real UP would flash the tint again. Both the UP and CANCEL branches therefore skip onTapUp() when isLongPressHandled is set. The flag is cleared in startLongPress(), before the early return, so a handled hold cannot swallow the click of the next gesture.

Consider a view 200 pixels wide and 100 high with a long-click listener that returns true, and assume a timeout of 400 ms. A finger goes down at (50, 40) and lifts at the same point 600 ms later. Under the present lines, DOWN starts the tint, UP starts the fade, isInside is true and performClick() runs, while the listener is never called. Under the new lines, the runnable fires at 400 ms, performLongClick() returns true and the fade starts. The UP at 600 ms then finds isLongPressHandled set and returns false without a click. If the finger lifts after 100 ms instead, cancelLongPress() removes the runnable and the click happens as it does today.

Movement needs a rule as well. Moves currently fall through to super.onTouchEvent, and they still do, but first a move outside the view drops the pending hold. Using the exact bounds for this would be too strict, because a finger resting near an edge easily drifts a few pixels across it. I give isInside a slop parameter that defaults to 0 and pass scaledTouchSlop for moves only. The click test keeps calling it without a slop, so its bounds are unchanged.

With the same 200-pixel width and an example slop of 16, a move to x = 210 keeps the hold pending, because 210 is not greater than 216. A move to x = 230 drops it. Coming back inside does not start the timer again, so that gesture can only end as a tap, and lifting inside still clicks. A quick lift at x = 210 makes no click under either set of lines, because 210 is greater than 200.

For abandoning the hold I override the existing View.cancelLongPress() instead of inventing a private equivalent. It is the public method that code already uses to drop a pending long press, and the platform calls it itself when it cancels pending input events. If only a private function removed my runnable, such a call would have no effect on this view. The override calls super first and then removes the callback.

There are two more ways for a hold to go stale without an UP or a CANCEL arriving in time. If the window loses focus, for example because a dialog opens, firing a long click behind it would be wrong. If the view is detached, the posted runnable could call a listener whose screen is already gone. Overrides of onWindowFocusChanged and onDetachedFromWindow cover these cases by calling cancelLongPress(). The platform drops its own long-press callback in the same two situations.

No existing API changes for callers. The new members are private apart from the overrides, and isInside is private already. An existing test presses this view and expects the tint and a click. It should be unaffected as long as it does not make the view long-clickable, because then nothing is posted. The one difference a caller can notice is on views that are already long-clickable: their listener starts to fire, and a handled hold no longer ends in a click. The file's opening comment says that an UP inside the bounds calls performClick, so it has to mention this exception.

Tests should pin down the outcome of each kind of gesture. With a listener returning true, holding past the timeout gives one long click, no click on release, and a tint that fades before the UP. With a listener returning false, it gives one long click followed by one click. A short tap gives only a click, and so does a long hold on a view that is not long-clickable. A move well past the edge, a CANCEL, a loss of window focus and a detach should each leave the listener uncalled. Finally, a normal tap right after a handled hold must click, which guards the reset of isLongPressHandled.

@@ -4,7 +4,9 @@
  * one back to 0. Every frame recomputes tintColorCurrent and invalidates. The drawing overrides
  * then either paint a rectangle of that color under or over the children (isRectTint) or copy the
  * view into buttonBitmap and tint its opaque pixels. An UP inside the bounds also calls
- * performClick.
+ * performClick. On a long-clickable view, a touch held for the platform's long-press timeout calls
+ * performLongClick. If that reports the press as handled, the tint fades at once and the UP that
+ * ends the gesture makes no click.
  */
 package com.p.inemu.ui
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
@@ -88,6 +91,18 @@
     var buttonBitmap: Bitmap? = null
     var buttonCanvas: Canvas? = null
     private val paint:Paint
+
+    // A finger may drift this far past the edges before a pending long press is dropped. Clicks
+    // are still tested against the exact bounds.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once a listener or context menu has taken the long press, and cleared by the next DOWN.
+    // While it is set, the rest of the gesture neither clicks nor restarts the fade-out.
+    private var isLongPressHandled: Boolean = false
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private val longPressRunnable = Runnable { onLongPressTimeout() }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event != null)
         {
@@ -95,11 +110,20 @@
             // and other actions go to the LinearLayout handling.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 onTapDown()
+                startLongPress()
                 return true
             } else if(event.action == MotionEvent.ACTION_CANCEL) {
-                onTapUp()
+                cancelLongPress()
+                if(!isLongPressHandled) {
+                    onTapUp()
+                }
                 return false
             } else if(event.action == MotionEvent.ACTION_UP){
+                cancelLongPress()
+                // A handled long press has already started the fade-out and used up the gesture.
+                if(isLongPressHandled) {
+                    return false
+                }
                 onTapUp()
                 // A finger dragged off the view before lifting still clears the tint but performs
                 // no click.
@@ -107,6 +131,10 @@
                     performClick()
                 }
                 return false
+            } else if(event.action == MotionEvent.ACTION_MOVE && !isInside(this, event, touchSlop)) {
+                // Coming back inside does not restart the timer, so the gesture can then only end
+                // as a click.
+                cancelLongPress()
             }
         }
         return super.onTouchEvent(event)
@@ -127,6 +155,37 @@
             this.invalidate()
         }
         tintAlphaAnimator?.start()
+    }
+
+    // The platform times a long press from the DOWN it handles itself. This view consumes DOWN
+    // before the platform sees it, so the hold has to be timed here.
+    private fun startLongPress()
+    {
+        isLongPressHandled = false
+        removeCallbacks(longPressRunnable)
+        // A view that is not long-clickable keeps clicking on release, however long it is held.
+        if(!isEnabled || !isLongClickable)
+        {
+            return
+        }
+        // The timeout is read for each press because the user can change it in the settings.
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun onLongPressTimeout()
+    {
+        // Either state may have changed since the finger went down.
+        if(!isEnabled || !isLongClickable)
+        {
+            return
+        }
+        // When nothing handles the long press, the tint stays and the release still clicks.
+        if(performLongClick())
+        {
+            isLongPressHandled = true
+            // Fading now shows that the hold was taken and that lifting does nothing more.
+            onTapUp()
+        }
     }
 
     private fun onTapUp()
@@ -147,10 +206,11 @@
         tintAlphaAnimator?.start()
     }
 
-    private fun isInside(v: View, e: MotionEvent): Boolean{
-        return !(e.x < 0 || e.y < 0
-                || e.x > v.width
-                || e.y > v.height)
+    // slop widens the bounds by that many pixels on every side.
+    private fun isInside(v: View, e: MotionEvent, slop: Int = 0): Boolean{
+        return !(e.x < -slop || e.y < -slop
+                || e.x > v.width + slop
+                || e.y > v.height + slop)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -172,6 +232,29 @@
         // A child's invalidation also redraws this view, so the tint rectangle or the tinted
         // bitmap copy picks up the child's new content.
         invalidate()
+    }
+
+    // Overrides the platform's own method, so that code which cancels a pending long press on any
+    // View also reaches the timer of this one.
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another window may have opened during the hold, and a long click must not
+        // fire behind it.
+        if(!hasWindowFocus)
+        {
+            cancelLongPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted runnable would otherwise outlive the view's time on screen.
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
